The detail screen loads its page data with RxJava, but loads the cover image through a separate AsyncTask inner class. That class holds onto the activity, uses an API the platform has deprecated, and hands failures back as a null that has to be checked again later. The two background jobs should follow one pattern, so the screen reads as one flow. Behaviour must not change: the same page is fetched with the same user agent and referrer, the same image is shown, and any failure still leaves the header image untouched.

Today onCreate starts two background jobs. loadData builds a RetroJsoup service and runs it as an RxJava Single on a new thread, with results delivered on the main thread. The cover is fetched by `new GetCover().execute()`, an AsyncTask subclass. Its doInBackground connects with Jsoup using Config.USER_AGENT and Config.BASE_URL as referrer, selects the banner image, and returns its src. Any exception is caught, printed, and turned into a null return. onPostExecute then checks `s != null && !isDestroyed()` before handing the address to Glide.

The awkward part is the mix of two threading models for the same kind of work. The AsyncTask is a non-static inner class, so it keeps an implicit reference to the activity. Its failure handling is also split across two methods: an exception becomes null in one place and is tested for in another. RxJava already runs on this screen, with Schedulers and AndroidSchedulers imported and used. The cover fetch fits naturally as a Single built with fromCallable. A failure then flows straight to an error callback, and success carries a real value.

I considered Maybe.fromCallable, which would keep the null-means-nothing idea. It isn't needed. Element.attr never returns null; it returns an empty string when the attribute is missing. So the only way the old code produced null was through the catch block. If I drop the try/catch and let the exception reach the subscriber's error consumer, Throwable::printStackTrace, the old outcome is kept exactly. The stack trace is still printed and Glide is never called. The null check disappears, and the isDestroyed guard stays in the success consumer.

I also considered folding the cover into the RetroJsoup fetch so the page is downloaded once. That would change what gets requested, and with which headers. The second fetch sends the configured user agent and referrer, which the RetroJsoup path does not. So I keep two fetches and only unify the mechanism. The request stays the same: the same URL `Config.BASE_URL + xlink`, the same user agent, the same referrer and the same selectors.

For the scheduler I use Schedulers.io(), because this is a blocking network call. loadData keeps its newThread scheduler untouched, since its behaviour is not part of this task. The cover is still applied on the main thread through observeOn, so Glide and the ImageView are touched from the right thread, as onPostExecute did before. Inside the lambdas, `this` is the activity, so Glide.with(this) matches the old Glide.with(DetailActivity.this).

Some examples. For a page whose banner holds an img with src `covers/a.jpg`, the old code returned that string, passed the null check and loaded it. The new code emits the same string and loads it identically. For a page with no matching img, first() gives null and attr throws a NullPointerException. The old code caught it, printed it and returned null, so onPostExecute skipped Glide. The new code sends that exception to printStackTrace and the success consumer never runs. For an img without src, both versions pass an empty string to Glide, unchanged.

Other things have to follow. The AsyncTask import goes away. The call in onCreate becomes a plain method call, still made after the extras are read and the views exist, as the comment there requires. The file header mentions GetCover by name and needs rewording. The comment about first() returning null must now say the failure reaches the error callback rather than leaving cover null. The comment on a closed screen stays with the isDestroyed guard. GetCover was private, so nothing outside the class refers to it. The only outside references are an adapter that starts this activity by class and a test that checks the launched component's class name, and both are unaffected.

A test should pin down that a page with a banner image ends with Glide loading that src. It should also check that a page without one leaves coverDetail as the layout drew it and does not crash. The second case guards against the error consumer ever going missing, since an unhandled Rx error would otherwise surface as a crash rather than a printed trace.

@@ -2,13 +2,12 @@
  * Shows one item's page, whose relative link and title arrive as the "xlink" and "xtitle" extras.
  * onCreate sets up the views, the banner, an interstitial and the list adapter, then starts two
  * separate fetches of the same page. loadData parses it through JsoupService into DetailModel rows
- * for DetailAdapter. GetCover reads the header image address with Jsoup and loads it into the
- * collapsing toolbar's image with Glide. Both fetches run only after the adapter and views exist,
- * because their callbacks write to them.
+ * for DetailAdapter. loadCover reads the header image address with Jsoup on an io thread and loads
+ * it into the collapsing toolbar's image with Glide. Both fetches run only after the adapter and
+ * views exist, because their callbacks write to them.
  */
 package dev.kansas.freemp3musicdownload.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -90,7 +89,7 @@
         collapsingToolbarLayout.setTitle(xtitle);
 
         loadData();
-        new GetCover().execute();
+        loadCover();
     }
 
     /**
@@ -131,42 +130,36 @@
 
     /**
      * Fetches the page a second time with the configured user agent and the base address as
-     * referrer, only to read the image source from the banner area.
+     * referrer, only to read the image source from the banner area. Any failure is printed and
+     * leaves the header image at its layout default.
      */
-    private class GetCover extends AsyncTask<String, String, String> {
+    private void loadCover() {
+        Single.fromCallable(() -> {
+            Document doc = Jsoup.connect(Config.BASE_URL + xlink)
+                    .userAgent(Config.USER_AGENT)
+                    .referrer(Config.BASE_URL)
+                    .get();
 
-        @Override
-        protected String doInBackground(String... strings) {
-            String cover = null;
-            try {
-                Document doc = Jsoup.connect(Config.BASE_URL + xlink)
-                        .userAgent(Config.USER_AGENT)
-                        .referrer(Config.BASE_URL)
-                        .get();
-
-                // first() gives null when no image matches, so the attr call throws; the catch
-                // then leaves cover null and no image is loaded.
-                cover = doc.select(".wrapper-page").select(".full-banner .container img").first().attr("src");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return cover;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Null means the cover could not be read, so the header image keeps its layout
-            // default. A screen closed before the cover arrived loads nothing.
-            if (s != null && !isDestroyed()) {
-                Glide.with(DetailActivity.this)
-                        .load(s)
-                        .centerCrop()
-                        .fitCenter()
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(coverDetail);
-            }
-        }
+            // first() gives null when no image matches, so the attr call throws and the failure
+            // reaches the error callback instead of a cover address.
+            return doc.select(".wrapper-page").select(".full-banner .container img").first().attr("src");
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        cover -> {
+                            // A screen closed before the cover arrived loads nothing.
+                            if (!isDestroyed()) {
+                                Glide.with(this)
+                                        .load(cover)
+                                        .centerCrop()
+                                        .fitCenter()
+                                        .crossFade()
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                        .into(coverDetail);
+                            }
+                        },
+                        Throwable::printStackTrace
+                );
     }
 }
